The news list fragment only knows its category once a request has been started, so building the request for a page works only if the calls happen in the right order; otherwise the server is asked for news with no category at all. The rule that one category, "zwbl", shows an image instead of a list is also buried in the request code as a bare literal. Please restructure this so the category is always available and the image-only categories are stated in one clear place. What users see, and which requests are sent for existing categories, must stay the same.

The category of this fragment lives in two places today: in the arguments under CATE, and in the private field mCategory. The field is filled by a single statement at the top of requestData, and getObservble then passes the field to newsList. The comment above that statement admits the consequence: getObservble depends on requestData having run first. That is a hidden ordering rule between two public overrides, and nothing in getObservble itself tells a reader about it.

The second awkwardness is in the same method. requestData compares the category with the literal "zwbl", and when it matches, it marks the page successful and sets the web_not_exist background on an ImageView right there. So one method reads state, decides what sort of page this is and draws one of the two outcomes. A second category without a list would mean another literal and another branch with its own copy of the view code.

Take a fragment created for "guoshu". Under the present lines, if requestData runs first, mCategory becomes "guoshu", the comparison fails, super.requestData() runs, and getObservble asks for "guoshu" with LIST_PERPAGE_NUM and mPage. If getObservble is called before that, mCategory is still null and newsList receives null, although the arguments already hold the right value. With the category read from the arguments at the point of use, both orders hand "guoshu" to newsList.

For "zwbl", the present lines call onStateSuccess, set R.drawable.web_not_exist on iv_web_not_exist and never reach super.requestData(). I want exactly that sequence to survive. The new code asks for the placeholder of "zwbl", gets R.drawable.web_not_exist, which is not the NO_PLACEHOLDER value of 0, and goes to the helper that calls onStateSuccess and then sets the background. The order of those two calls matters to me, because the success state probably has to be in place before the image view can be relied on, so I keep it as it is.

The simplest fix for the ordering is to drop the field, not to fill it earlier. I could assign it in initView, which is already overridden, but that only swaps one ordering assumption for another: that initView always runs before any request is built. Assigning it in newInstance would be worse, since a fragment that the platform recreates goes through the empty constructor and gets only its arguments back. A small private reader over getArguments() has no such condition beyond the arguments being set, and reading a string from a Bundle costs nothing worth saving.

For the image-only categories I considered a static map from category to drawable. It reads well, but a HashMap lookup accepts null, so a fragment built with a null category would quietly go on to request a list, whereas today mCategory.equals throws. A switch on the string throws a NullPointerException for null just as the call on a null reference does. It also needs no imports and no static initialisation, and a further category is one more case. That settles it in favour of the switch.

The lookup returns an image resource, or NO_PLACEHOLDER when there is a list to fetch. Zero is a safe marker, since Android does not hand out 0 as a valid resource id. Returning the image and not a plain yes or no means that the decision and the picture belonging to it stay in the same case, and the drawing helper does not have to know any category names.

With that, requestData becomes a short choice between the base class's request and the placeholder. getObservble keeps its page size and page index arguments and changes only where the category comes from. I do not make it refuse image-only categories: it would build a request for "zwbl" today if someone called it after requestData, and whether the base class ever does that still has to be checked. Changing its result is a separate question.

Nothing changes for the code that creates these fragments. Activities and other fragments go through newInstance with a single category string, some with fixed values such as "yndt" or "njpx" and some with a value held in a variable. That signature stays, as do the CATE key and the static newsListFragment field, which a test reads. The field I remove is private, so no other class can refer to it directly.

The comments need the same care. The remark about mCategory being set only in requestData becomes false and has to go along with the field. The class description mentions only the list, so I add that some categories show an image and make no request. The new constant for "zwbl" says what the fragment does with it and does not guess at what the abbreviation stands for.

A test should pin down three things. Calling getObservble on a fresh newInstance("guoshu") fragment, before any requestData, should ask the API for "guoshu". Calling requestData for "zwbl" should show the web_not_exist image and send nothing, also when it is called a second time. And an ordinary category should still go through the base class's request, so that a list page fills as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items for one category taken from the arguments, fetching pages
  * through the news list API. Tapping an item opens NewsDetailActivity with its id.
+ * A category listed in placeholderFor shows an image in place of the list and makes no request.
  * BaseRefreshListFragment does the refresh and paging; this class supplies it with a layout type,
  * a view holder, the request observable and handlers for the results.
  */
@@ -25,10 +26,17 @@
 
     public static final String CATE = "CATE";
     /**
+     * Category that is shown as an image; no list is requested for it.
+     */
+    private static final String CATE_ZWBL = "zwbl";
+    /**
+     * Result of placeholderFor for a category that has a list to request.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
      * Overwritten by each newInstance call with the newest instance.
      */
     public static NewsListFragment newsListFragment;
-    private String mCategory;
 
     public static NewsListFragment newInstance(String cate) {
         newsListFragment = new NewsListFragment();
@@ -57,16 +65,12 @@
 
     @Override
     public void requestData() {
-        // The category is read back from the arguments on every request. mCategory is set only
-        // here, so getObservble depends on requestData having run first.
-        mCategory = getArguments().getString(CATE);
-        // Category "zwbl" makes no request: the page is marked successful and the web_not_exist
-        // image is shown in place of a list.
-        if (mCategory.equals("zwbl")) {
-            onStateSuccess();
-            ((ImageView) findViewById(R.id.iv_web_not_exist)).setBackgroundResource(R.drawable.web_not_exist);
+        // A category with a placeholder makes no request.
+        int placeholder = placeholderFor(readCategory());
+        if (placeholder == NO_PLACEHOLDER) {
+            super.requestData();
         } else {
-            super.requestData();
+            showCategoryPlaceholder(placeholder);
         }
     }
 
@@ -83,7 +87,7 @@
     @Override
     public Observable<MyResult<NewsList>> getObservble() {
         // Page size comes from LIST_PERPAGE_NUM and the page index from the base class's mPage.
-        return ApiFactory.getXynSingleton().newsList(mCategory, LIST_PERPAGE_NUM, mPage);
+        return ApiFactory.getXynSingleton().newsList(readCategory(), LIST_PERPAGE_NUM, mPage);
     }
 
     @Override
@@ -96,4 +100,33 @@
         dealNextPage(response.getList());
     }
 
+    /**
+     * Reads the category from the arguments each time, so that it does not depend on the order
+     * of calls and is still there after the fragment has been recreated.
+     */
+    private String readCategory() {
+        return getArguments().getString(CATE);
+    }
+
+    /**
+     * Gives the image shown in place of the list for the category, or NO_PLACEHOLDER if the
+     * category has a list to request. A further category without a list gets its own case here.
+     */
+    private static int placeholderFor(String cate) {
+        switch (cate) {
+            case CATE_ZWBL:
+                return R.drawable.web_not_exist;
+            default:
+                return NO_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Marks the page as successful and shows the image in place of the list.
+     */
+    private void showCategoryPlaceholder(int imageRes) {
+        onStateSuccess();
+        ((ImageView) findViewById(R.id.iv_web_not_exist)).setBackgroundResource(imageRes);
+    }
+
 }
